A photo source row only does something when tapped if it sits directly inside PhotoSourceActivity. Anywhere else, such as another screen or a dialog, a tap is silently ignored. Hosts should be able to receive the tapped source themselves. Rows inside PhotoSourceActivity that nobody configures must keep working exactly as they do today.

Today `onClick` does two checks: `type` must be non-null, and `getContext()` must be an instance of `PhotoSourceActivity`. Only then does it call `selectMediaLibrary(type)`. The comment there says it plainly: in any other activity a tap does nothing. That makes the row unusable outside one screen, even though its title and thumbnail logic has nothing activity-specific about it. The same applies when the row's context is only a wrapper around the activity, for example a themed context. That is probably rare today, but the instanceof check would fail there too.

The fix is a small listener the host can register. The row has nothing else to report, so the listener gets only the `MediaLibraryEnum`. I add a nested `OnSourceSelectedListener` interface, a nullable field, and `setOnSourceSelectedListener`. The row already registers itself as its own `View.OnClickListener`. I keep that, so `setOnClickListener` is not repurposed. Otherwise a host overriding it would lose the type routing.

There is an alternative: widen the instanceof check to unwrap `ContextWrapper` chains. That would still tie the row to one activity class, so a listener is the better route.

When a listener is set, it takes the tap instead of the activity, not in addition to it. Calling both would make a host inside `PhotoSourceActivity` trigger `selectMediaLibrary` twice in effect. Passing null restores the old routing. The null-`type` guard stays ahead of everything, so a row without `setType` still ignores taps, as the field's own comment promises. The listener is called with the same `type` the activity would have received.

Nothing changes for the existing host. `PhotoSourceActivity` sets types on all seven rows and never registers a listener, so every tap still reaches `selectMediaLibrary` with the same value. Some comments need updating. The class javadoc said a tap selects the library "on the hosting PhotoSourceActivity", and the onClick comment said a tap does nothing elsewhere. Both become incomplete, so I reword them. The file header's statement that a tap reaches `selectMediaLibrary` only when the context is a `PhotoSourceActivity` remains true, since that is still a necessary condition.

Two examples. First, a row with type FACEBOOK placed in some other activity and tapped: today nothing happens. With a listener set, `onSourceSelected(FACEBOOK)` is called, and the activity cast is never attempted. Second, a row with type DROPBOX in `PhotoSourceActivity`, no listener: both today and afterwards, `selectMediaLibrary(DROPBOX)` is called.

A test should cover four cases. With a listener, a tap delivers the row's type exactly once. With a listener inside `PhotoSourceActivity`, the activity is not called. Clearing the listener restores activity routing. With a null type, even a registered listener receives nothing.

@@ -23,10 +23,19 @@
 
 /**
  * One row of the photo source list: the library's title and its newest photo. A tap selects the
- * row's library on the hosting PhotoSourceActivity. The library may be null (not loaded, or the
+ * row's library, through the listener set with setOnSourceSelectedListener if there is one and
+ * otherwise on the hosting PhotoSourceActivity. The library may be null (not loaded, or the
  * device library before the storage permission); the row then shows the source's name.
  */
 public class PhotoSourceRow extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Receives the row's type when the row is tapped, so the row can be hosted outside
+     * PhotoSourceActivity.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(MediaLibraryEnum type);
+    }
 
     /**
      * Null until setType is called. While it is null, the title falls back to the device photos
@@ -35,6 +44,18 @@
     private MediaLibraryEnum type;
     private final ImageView thumb;
     private final TextView title;
+    /**
+     * Null unless set. While it is null, a tap goes to the hosting PhotoSourceActivity.
+     */
+    private OnSourceSelectedListener onSourceSelectedListener;
+
+    /**
+     * Routes taps to the given listener instead of the hosting activity. Pass null to go back to
+     * the activity.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
+    }
 
     public PhotoSourceRow(Context context) {
         this(context, null);
@@ -98,9 +119,17 @@
 
     @Override
     public void onClick(View v) {
+        if (type == null) {
+            return;
+        }
+        // A listener, when set, takes the tap in place of the activity.
+        if (onSourceSelectedListener != null) {
+            onSourceSelectedListener.onSourceSelected(type);
+            return;
+        }
         // The instanceof check stops the cast from throwing when the row sits in another activity;
-        // there a tap does nothing.
-        if (type != null && getContext() instanceof PhotoSourceActivity) {
+        // without a listener a tap does nothing there.
+        if (getContext() instanceof PhotoSourceActivity) {
             ((PhotoSourceActivity) getContext()).selectMediaLibrary(type);
         }
     }
